The square widget can record a wake-up in one tap: it closes the open menu-type-5 record and starts a menu-type-6 record. The opposite transition has no one-tap path. Closing an open menu-type-6 record and starting a menu-type-5 one means opening the app, so half of the daily cycle can't be logged from the home screen. The provider should accept a second quick-record click for that reverse switch. It needs the same guards, the same "strictly later record blocks it" rule and the same widget refresh, and it shows its own confirmation toast. The existing wake click must behave exactly as it does now.

The provider's onReceive dispatches on the intent action. The standard update and options-changed broadcasts redraw widgets. squareAddAction opens the quick-add screen, and squareWakeAction goes to handleWakeClick. Any other action falls into the default branch and does nothing. handleWakeClick only moves in one direction. It looks up the latest record with menu type 5 for the current baby and treats it as open when its end time is not positive or not after its start. If no type-6 record starts strictly later, it stamps `now` as the end, uploads it with saveLocalAndUpload, and creates a type-6 record with start `now` and end 0 through saveRecord. It then posts a RecordChangedEvent, shows "已记录起床" and redraws all square widgets.

That leaves the reverse step uncovered. A type-6 record created by the wake click is left open with end 0, the same open marker the wake logic checks for. Closing it and opening a new type-5 record is the transition that feeds the next wake click, and the widget has no broadcast that does it. Today a click intent with any action other than the two custom ones lands in the default branch and is silently ignored.

The core of handleWakeClick is already a general "close the open record of one menu type, open one of another" routine. The only direction-specific parts are the two literals 5L and 6L, the success toast and the method name in the catch log. I don't want to copy the whole method into a second handler. Instead I turn the existing body into a parameterised handleSwitchClick that takes the menu type to close (fromMenu), the menu type to open (toMenu), the toast text and a clickName used in the catch log. handleWakeClick becomes a thin wrapper that passes 5L, 6L, "已记录起床" and "handleWakeClick". A new handleSleepClick passes 6L, 5L, "已记录入睡" and "handleSleepClick". I keep the body inside its existing try/catch rather than letting it throw out to the wrappers. That leaves the indentation of the guard lines untouched. The catch builds its message as clickName plus " 异常: " plus the exception message, so the wake path still logs "handleWakeClick 异常: ..." character for character.

I considered another route: read the menu types from extras on the click intent, so one action could serve both directions. That would make the broadcast's behaviour depend on whoever builds the PendingIntent. An intent missing the extras would need a default, and that default could only be the wake direction. The outcome would be less predictable than two fixed actions. A dedicated action string also matches how the file already separates add from wake. So I add a public constant squareSleepAction with the value "com.galvono.baby.SQUARE_SLEEP_ACTION", in the same package-style naming as the other two, and a matching case in the onReceive switch. Switch labels on strings need compile-time constants, and a public static final String initialised with a literal qualifies.

The guards stay identical for both directions and in the same order: a signed-in user, a current baby, onlyPreview with its "您没有权限进行新增" toast, and isVip with "开通会员可快捷记录". The membership gate is untouched. The sleep click is subject to it exactly as the wake click is, since it is the same kind of quick record.

The "blocked by a later record" rule carries over with the roles swapped. For sleep, the open record is the latest type-6 one, and a type-5 record that starts strictly after it blocks the switch. Equal start times still allow it, as before. When the switch is blocked, all square widgets are still redrawn before returning, as the present code does. When `now` is not after the open record's start, the method returns with no toast and no refresh, as today.

While generalising, I rename latestLeft, latestRight and newLeft to openRecord, laterRecord and newRecord. The old names only made sense for one direction. In the sleep path, a variable called latestLeft holding a type-6 record would mislead the next reader. The local comments that name "type 5" and "type 6" explicitly, including the Chinese one about "类型 6", would become false for the sleep path, so I reword them in terms of the record being closed and the target type. The per-method doc comment moves to the shared routine and talks about fromMenu and toMenu. The two wrappers each get a one-line doc saying which direction they take. The file header currently says there are two custom click broadcasts, so it needs rewording to describe three, including the reverse switch.

A worked example of the wake path shows it is unchanged. Take a type-5 record with start 1000 and end 0, a latest type-6 record with start 1000, and now equal to 5000. Today the equal start does not block, so the type-5 record gets end 5000 and is uploaded, and a type-6 record with start 5000 and end 0 is saved. The toast says "已记录起床". With the new lines, handleWakeClick calls handleSwitchClick with fromMenu 5, toMenu 6 and the same toast, so the same two writes, the same event, the same toast and the same refresh happen.

A worked example of the new path starts from a latest type-6 record with start 5000 and end 0, a latest type-5 record with start 1000 and end 5000, and now equal to 9000. Today a broadcast with the sleep action string reaches the default branch, and nothing is recorded or redrawn. With the new lines, openRecord is the type-6 record. Its end 0 counts as open, and the type-5 start of 1000 is not after 5000, so the switch proceeds. The type-6 record gets end 9000 and goes through saveLocalAndUpload. A new type-5 record with start 9000 and end 0 is saved with saveRecord. A RecordChangedEvent is posted, "已记录入睡" is shown and every square widget is redrawn. If instead the latest type-5 record had started at 6000, the switch would be blocked and only the refresh would run.

The new record is still created with setMenuType, setStartTime and setEndTime exactly as before. Only the menu type is now the toMenu variable instead of the literal. findLatestRecordOfMenu is called with a long variable instead of a long literal, which compiles the same way whatever the declared parameter type is, primitive or boxed. The unused intent parameter stays on both wrappers so the switch cases keep their present call shape.

Nothing else in the file has to move. onUpdate, the options handling, onDeleted, handleAddClick and refreshAll are untouched. BabyWidgetUpdater builds its wake PendingIntent as an explicit intent aimed at this provider class. A sleep button built the same way would probably reach onReceive without any manifest intent-filter entry, because explicit intents don't need one. Whether the square layout gets a visible sleep button is a separate step in the updater that still has to be wired. That is why the constant is public like the other two.

A test should pin down both directions. First, a sleep broadcast with an open type-6 record and no later type-5 record should close the type-6 record at the current time and leave exactly one new open type-5 record starting at that same time. Second, a type-5 record starting strictly later should block the switch, while an equal start should not. Third, a wake broadcast should still produce the type-5-to-type-6 switch with the "已记录起床" toast. Fourth, the preview and non-member guards should stop the sleep path before any record is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the square record widget. System update and option broadcasts redraw widgets through
- * BabyWidgetUpdater and WidgetUpdateUtils. Two custom click broadcasts either open the quick-add
- * screen for a menu type, or close the latest open menu-type-5 record and start a menu-type-6
- * record. When widget instances are removed, their stored widget info is deleted through
+ * BabyWidgetUpdater and WidgetUpdateUtils. Three custom click broadcasts either open the quick-add
+ * screen for a menu type, close the latest open menu-type-5 record and start a menu-type-6 record
+ * (wake), or do the reverse and close the latest open menu-type-6 record and start a menu-type-5
+ * record (sleep). When widget instances are removed, their stored widget info is deleted through
  * WidgetInfoDao. The receive, update, options, delete and click handlers each catch their own
  * exceptions and only log the message, so no failure propagates back to the system.
  */
@@ -43,6 +44,8 @@
     public static final String squareAddAction = "com.galvono.baby.SQUARE_ADD_ACTION";
     /** 起床（结束未结束的记录并新开一条） */
     public static final String squareWakeAction = "com.galvono.baby.SQUARE_WAKE_ACTION";
+    /** 入睡（结束未结束的类型 6 记录并新开一条类型 5 记录） */
+    public static final String squareSleepAction = "com.galvono.baby.SQUARE_SLEEP_ACTION";
 
     /**
      * super.onReceive already routes the standard widget broadcasts to the lifecycle callbacks. So
@@ -73,6 +76,9 @@
                     break;
                 case squareWakeAction:
                     handleWakeClick(context, intent);
+                    break;
+                case squareSleepAction:
+                    handleSleepClick(context, intent);
                     break;
                 default:
                     break;
@@ -200,12 +206,29 @@
     }
 
     /**
+     * Wake: closes the latest open menu-type-5 record and starts a menu-type-6 record.
+     */
+    private void handleWakeClick(Context context, Intent intent) {
+        handleSwitchClick(context, "handleWakeClick", 5L, 6L, "已记录起床");
+    }
+
+    /**
+     * Sleep: the mirror of wake, closing the latest open menu-type-6 record and starting a
+     * menu-type-5 record.
+     */
+    private void handleSleepClick(Context context, Intent intent) {
+        handleSwitchClick(context, "handleSleepClick", 6L, 5L, "已记录入睡");
+    }
+
+    /**
      * Guards run in order: a signed-in user, a current baby, edit permission (onlyPreview shows a
      * toast) and membership (isVip shows a toast). A failing guard returns without touching any
-     * record. After that, the latest menu-type-5 record of that baby is required; with none,
-     * nothing happens.
-     */
-    private void handleWakeClick(Context context, Intent intent) {
+     * record. After that, the latest fromMenu record of that baby is required; with none, nothing
+     * happens. When it is still open, it is closed and a toMenu record is started; doneToast is
+     * shown on success and clickName prefixes the log message on failure.
+     */
+    private void handleSwitchClick(Context context, String clickName, long fromMenu, long toMenu,
+                                   String doneToast) {
         try {
             if (MyApplication.getInstance() == null || MyApplication.getInstance().getUser() == null) {
                 return;
@@ -227,18 +250,18 @@
             long currentBabyId = baby.getBabyId();
             long now = System.currentTimeMillis();
 
-            FeedRecord latestLeft = FeedRecordAction.findLatestRecordOfMenu(5L, currentBabyId);
-            if (latestLeft == null) {
-                return;
-            }
-
-            // 仅当该记录尚未结束，且之后没有更晚开始的类型 6 记录时才继续
-            boolean canStartNew = latestLeft.getEndTime() <= 0 || latestLeft.getEndTime() <= latestLeft.getStartTime();
+            FeedRecord openRecord = FeedRecordAction.findLatestRecordOfMenu(fromMenu, currentBabyId);
+            if (openRecord == null) {
+                return;
+            }
+
+            // 仅当该记录尚未结束，且之后没有更晚开始的目标类型记录时才继续
+            boolean canStartNew = openRecord.getEndTime() <= 0 || openRecord.getEndTime() <= openRecord.getStartTime();
             if (canStartNew) {
-                FeedRecord latestRight = FeedRecordAction.findLatestRecordOfMenu(6L, currentBabyId);
-                // Only a type-6 record starting strictly later blocks the start; equal start times
+                FeedRecord laterRecord = FeedRecordAction.findLatestRecordOfMenu(toMenu, currentBabyId);
+                // Only a toMenu record starting strictly later blocks the start; equal start times
                 // still allow it.
-                if (latestRight != null && latestRight.getStartTime() > latestLeft.getStartTime()) {
+                if (laterRecord != null && laterRecord.getStartTime() > openRecord.getStartTime()) {
                     canStartNew = false;
                 }
             }
@@ -250,30 +273,30 @@
             }
 
             // 结束时间必须严格晚于开始时间
-            if (now <= latestLeft.getStartTime()) {
+            if (now <= openRecord.getStartTime()) {
                 // This return shows no toast and does no widget refresh.
                 return;
             }
-            // The open type-5 record is closed and uploaded before the new record is created, so
+            // The open fromMenu record is closed and uploaded before the new record is created, so
             // its end and the new start share the same now value.
-            latestLeft.setEndTime(now);
-            FeedRecordAction.saveLocalAndUpload(latestLeft);
-
-            // The new type-6 record uses end 0, the same open marker tested above, and is stored
+            openRecord.setEndTime(now);
+            FeedRecordAction.saveLocalAndUpload(openRecord);
+
+            // The new toMenu record uses end 0, the same open marker tested above, and is stored
             // with saveRecord rather than saveLocalAndUpload.
-            FeedRecord newLeft = new FeedRecord();
-            newLeft.setMenuType(6L);
-            newLeft.setStartTime(now);
-            newLeft.setEndTime(0);
-            FeedRecordAction.saveRecord(newLeft);
+            FeedRecord newRecord = new FeedRecord();
+            newRecord.setMenuType(toMenu);
+            newRecord.setStartTime(now);
+            newRecord.setEndTime(0);
+            FeedRecordAction.saveRecord(newRecord);
 
             // Subscribers of RecordChangedEvent are notified before the toast and the redraw of
             // all square widgets.
             EventBus.getDefault().post(new RecordChangedEvent());
-            ToastUtils.showShort("已记录起床");
+            ToastUtils.showShort(doneToast);
             refreshAll(context);
         } catch (Exception e) {
-            LogUtils.e(logTag, "handleWakeClick 异常: " + e.getMessage());
+            LogUtils.e(logTag, clickName + " 异常: " + e.getMessage());
         }
     }
 
